The camera preview always focuses and meters wherever the camera decides, which is usually the centre of the frame. When the subject sits off-centre, it comes out soft or badly exposed, and the user has no way to fix that. I want a tap on the preview to make the camera focus and meter on that spot. It must work for front and back cameras at every display rotation. The camera should go back to continuous focus afterwards, and callers need a way to release the point again. Cameras that cannot do this should simply report that the request was not applied.

Right now surfaceChanged picks a focus mode and never looks at focus again. If the camera supports continuous-picture it uses that, otherwise continuous-video, otherwise it keeps the current mode. No focus or metering area is ever set, and onAutoFocusMoving has an empty body. Whatever the driver treats as its default region decides both sharpness and exposure. The class offers setTorch and zoom, but it gives callers nothing to steer focus. That is the gap: a capture screen where the face or document is not centred has no way to correct it.

What I want is one public entry point, focusAt(x, y), which takes a point in the preview view's own pixel coordinates and returns whether anything was applied. Next to it goes resetFocus(), which gives the region back to the camera. Callers will invoke these by name, so the names are part of the feature. Everything else can stay internal helpers in the file's existing style: public final methods, swallowed exceptions, and changes applied under cameraLock the same way setTorch applies the torch.

First, capability. The legacy API reports how many focus and metering areas a camera accepts, and zero means it ignores them. openCamera already reads the other capabilities (zoom, horizontal view angle, focal length) right after opening. I read getMaxNumFocusAreas and getMaxNumMeteringAreas there too and keep them in fields. focusAt returns false without touching the camera when both are zero, when no camera is open, when the preview is not running, or when the view has no size yet.

The real work is turning a tap into driver coordinates. Camera areas live in a fixed square from -1000 to 1000 on both axes, in sensor orientation. What the user sees is that square rotated by the angle passed to setDisplayOrientation, mirrored for the front camera (facing 1, as callers already test), and stretched to the view. surfaceChanged computes that angle, but it only keeps it in the local displayRotation and passes it to setDisplayOrientation, so it is gone once the method returns. I store it in a field of the same name right after setDisplayOrientation.

For the mapping I build the forward transform, camera to view, with a Matrix. It mirrors when facing is 1, rotates by displayRotation, scales 2000 units to the view's width and height, and translates by half the view. Then I invert it. The alternative would be a switch on 0, 90, 180 and 270 with a mirrored branch for each, which means eight hand-written cases, each easy to get subtly wrong. The matrix expresses the same geometry once and handles mapRect and sorting of corners for free. I take the view's actual getWidth and getHeight, because touch events arrive in those coordinates.

The area is a square whose side is 15% of the view's shorter side, kept as a named fraction. Near an edge the square is shifted so it stays inside the view rather than being cut down, so a corner tap still gets a full-size area. After mapping, the corners are rounded and clamped to -1000..1000, and a rectangle that ends up empty yields null.

Take a back camera with displayRotation 90 and a 1080 by 1920 view. A tap in the centre at (540, 960) gives a half side of 81, so the view square runs from 459 to 621 across and 879 to 1041 down. Undoing the translation and the scale factors of 0.54 and 0.96 gives ±150 and ±84.375 in rotated units. Undoing the 90 degree turn swaps them, so the camera area is left -84, top -150, right 84, bottom 150. Under the present code the same tap does nothing at all.

A tap at the very top-left corner (0, 0) cannot centre the square, so the square is shifted to run from 0 to 162 on both axes. The view point (0, 0) maps to camera (-1000, 1000), and (162, 162) maps to (-831.25, 700). The area is therefore left -1000, top 700, right -831, bottom 1000. This is a full-sized area hugging one sensor corner, which is what the shift is meant to guarantee.

Applying it takes some care. In a continuous mode, autoFocus locks the lens instead of searching. So when the camera supports "auto", focusAt sets the areas, switches to auto, cancels any earlier focus run, sets the parameters and calls autoFocus with this object as callback. To do that the class also implements Camera.AutoFocusCallback. onAutoFocus clears the in-progress flag and switches back to the continuous mode that surfaceChanged now remembers. The areas stay set, so on cameras that honour areas in continuous modes, continuous focus probably keeps watching the tapped region. I could stay in auto for good, but then a subject that moves afterwards would stay blurred. If the camera has no continuous mode, the mode stays auto, which amounts to holding focus at the tapped point.

If a camera takes metering areas but not focus areas, or takes focus areas but lacks the auto mode, only the areas are written and no focus run starts. focusAt still returns true because something was applied. If anything throws, the flag is cleared, continuous focus is restored where possible, and false is returned.

Concurrency and lifecycle come next. focusInProgress makes focusAt ignore taps while a run is pending. stopPreview probably drops a pending run without a callback, so the flag has to be cleared wherever the preview stops or restarts: in releaseCamera, in surfaceDestroyed, and next to previewRunning = true before startPreview. Otherwise one lost callback would block taps for good. resetFocus also clears it as an escape hatch. A callback that arrives after release finds camera null or previewRunning false, and the restore returns quietly.

surfaceChanged has to forget a tapped area. Its areas were computed for the previous rotation and layout, and after a turn of the device they would point at the wrong part of the sensor. I clear both kinds of area by setting null, which hands the choice back to the driver. I only do this when the camera reports support, since passing areas to a camera that reports zero is probably rejected on some devices. When nobody has tapped, this leaves the parameters as they were, and the focus mode is chosen exactly as before.

For callers nothing existing changes. The preview and picture sizes, getPreviewWidth, getPreviewHeight, facing, the zoom setup, the display orientation and releaseCamera behave as today. The class only gains an interface and public members. A test should pin the two mappings above: the centre tap giving (-84, -150, 84, 150) and the corner tap giving (-1000, 700, -831, 1000) for a back camera at rotation 90. It should check that a front camera yields the mirrored area, and that focusAt returns false and leaves the parameters untouched when both area counts are zero. It should also check that after onAutoFocus the focus mode is continuous-picture again, with the areas still set. The test will need to configure the shadow camera to report nonzero area counts first.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,7 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class CameraSource extends CameraFragment implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusMoveCallback {
+public class CameraSource extends CameraFragment implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusMoveCallback, Camera.AutoFocusCallback {
 
     /**
      * Maps each callback byte array to the ByteBuffer that wraps it, so onPreviewFrame can return
@@ -44,6 +47,28 @@
     public Camera.Size pictureSize;
 
     public Camera.Size previewSize;
+
+    // Side of the square tap area, as a fraction of the shorter side of the preview view.
+    public static final float FOCUS_AREA_FRACTION = 0.15F;
+    /**
+     * Number of focus and metering areas the open camera accepts; zero means the camera ignores
+     * areas of that kind. openCamera fills both.
+     */
+    public int maxFocusAreas;
+    public int maxMeteringAreas;
+    /**
+     * Degrees last passed to setDisplayOrientation, needed to map view points back to the sensor.
+     */
+    public int displayRotation;
+    /**
+     * The continuous focus mode chosen in surfaceChanged, or null when the camera has none. A tap
+     * focus returns to it once its focus run finishes.
+     */
+    public String continuousFocusMode;
+    /**
+     * True from the start of a tap focus run until its callback arrives; taps are ignored meanwhile.
+     */
+    public boolean focusInProgress;
 
     // Selects a fixed 30 fps preview range when the camera offers one.
     public static void applyFpsRange(Camera.Parameters params) {
@@ -122,6 +147,74 @@
             } catch (Exception e) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Focuses and meters on the point (x, y) of the preview view, in pixels from its top-left
+     * corner. Returns false, changing nothing, when no camera is previewing, the camera accepts
+     * neither focus nor metering areas, the view has no size, a focus run is still in progress,
+     * or applying the areas fails.
+     */
+    public final boolean focusAt(float x, float y) {
+        if (this.camera == null || !this.previewRunning || this.focusInProgress) {
+            return false;
+        }
+
+        if (this.maxFocusAreas <= 0 && this.maxMeteringAreas <= 0) {
+            return false;
+        }
+
+        Rect area = this.computeFocusArea(x, y);
+        if (area == null) {
+            return false;
+        }
+
+        try {
+            Camera.Parameters params = this.getCameraParameters();
+            if (params == null) {
+                return false;
+            }
+
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(area, 1000));
+            if (this.maxMeteringAreas > 0) {
+                params.setMeteringAreas(areas);
+            }
+
+            boolean runFocus = false;
+            if (this.maxFocusAreas > 0) {
+                params.setFocusAreas(areas);
+                // autoFocus locks a continuous mode instead of searching, so the run uses the
+                // auto mode and onAutoFocus switches back afterwards.
+                List<String> focusModes = params.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains("auto")) {
+                    params.setFocusMode("auto");
+                    runFocus = true;
+                }
+            }
+
+            synchronized (this.cameraLock) {
+                if (this.camera == null || !this.previewRunning) {
+                    return false;
+                }
+
+                this.camera.cancelAutoFocus();
+                this.camera.setParameters(params);
+                if (runFocus) {
+                    this.focusInProgress = true;
+                    this.camera.autoFocus(this);
+                }
+            }
+
+            return true;
+        } catch (Exception e) {
+            synchronized (this.cameraLock) {
+                this.focusInProgress = false;
+            }
+
+            this.restoreContinuousFocus();
+            return false;
         }
     }
 
@@ -326,6 +419,8 @@
                 this.zoomSupported = params.isZoomSupported();
                 this.horizontalViewAngle = params.getHorizontalViewAngle();
                 this.focalLength = params.getFocalLength();
+                this.maxFocusAreas = params.getMaxNumFocusAreas();
+                this.maxMeteringAreas = params.getMaxNumMeteringAreas();
                 // previewView must be a SurfaceView; from here surfaceCreated and surfaceChanged
                 // drive the preview.
                 SurfaceHolder holder = ((SurfaceView) this.previewView).getHolder();
@@ -353,6 +448,8 @@
             }
 
             this.cameraOpened = false;
+            // A pending focus run ends with the camera, and its callback may never arrive.
+            this.focusInProgress = false;
             // The buffers belong to the old preview; surfaceChanged creates new ones.
             this.bufferMap.clear();
         }
@@ -399,6 +496,62 @@
         }
 
         return params;
+    }
+
+    /**
+     * Maps a square around the view point (x, y) into the camera's area space, where both axes run
+     * from -1000 to 1000 in sensor orientation. Returns null when the view has no size yet.
+     */
+    public final Rect computeFocusArea(float x, float y) {
+        int width = this.previewView == null ? 0 : this.previewView.getWidth();
+        int height = this.previewView == null ? 0 : this.previewView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Builds the camera-to-view transform: mirror for the front camera, apply the display
+        // rotation, then stretch the 2000-unit square over the view. Its inverse maps taps back.
+        Matrix toView = new Matrix();
+        toView.setScale(this.facing == 1 ? -1.0F : 1.0F, 1.0F);
+        toView.postRotate(this.displayRotation);
+        toView.postScale(width / 2000.0F, height / 2000.0F);
+        toView.postTranslate(width / 2.0F, height / 2.0F);
+        Matrix toCamera = new Matrix();
+        if (!toView.invert(toCamera)) {
+            return null;
+        }
+
+        float side = Math.min(width, height) * FOCUS_AREA_FRACTION;
+        // Near an edge the square is shifted, not shrunk, so it stays inside the view.
+        float left = Math.max(0.0F, Math.min(x - side / 2.0F, width - side));
+        float top = Math.max(0.0F, Math.min(y - side / 2.0F, height - side));
+        RectF rect = new RectF(left, top, left + side, top + side);
+        toCamera.mapRect(rect);
+        Rect area = new Rect(clampAreaCoordinate(Math.round(rect.left)), clampAreaCoordinate(Math.round(rect.top)),
+                clampAreaCoordinate(Math.round(rect.right)), clampAreaCoordinate(Math.round(rect.bottom)));
+        if (area.width() <= 0 || area.height() <= 0) {
+            return null;
+        }
+
+        return area;
+    }
+
+    public static int clampAreaCoordinate(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
+    /**
+     * Removes focus and metering areas from params, handing the region back to the camera. Kinds
+     * the camera does not support are left alone.
+     */
+    public final void clearFocusAreas(Camera.Parameters params) {
+        if (this.maxFocusAreas > 0) {
+            params.setFocusAreas(null);
+        }
+
+        if (this.maxMeteringAreas > 0) {
+            params.setMeteringAreas(null);
+        }
     }
 
     /**
@@ -459,6 +612,75 @@
         return this.previewSize == null ? 0 : this.previewSize.width;
     }
 
+    /**
+     * Drops any tapped focus and metering area and returns to the continuous focus mode, so the
+     * camera again chooses where to focus.
+     */
+    public final void resetFocus() {
+        if (this.camera == null || !this.previewRunning) {
+            return;
+        }
+
+        try {
+            Camera.Parameters params = this.getCameraParameters();
+            if (params == null) {
+                return;
+            }
+
+            this.clearFocusAreas(params);
+            if (this.continuousFocusMode != null) {
+                params.setFocusMode(this.continuousFocusMode);
+            }
+
+            synchronized (this.cameraLock) {
+                if (this.camera == null) {
+                    return;
+                }
+
+                this.camera.cancelAutoFocus();
+                this.focusInProgress = false;
+                this.camera.setParameters(params);
+            }
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Switches back to the continuous focus mode after a tap focus run, keeping the tapped areas.
+     * Does nothing when the camera has no continuous mode or is no longer previewing.
+     */
+    public final void restoreContinuousFocus() {
+        if (this.continuousFocusMode == null || this.camera == null || !this.previewRunning) {
+            return;
+        }
+
+        try {
+            Camera.Parameters params = this.getCameraParameters();
+            if (params == null) {
+                return;
+            }
+
+            params.setFocusMode(this.continuousFocusMode);
+            synchronized (this.cameraLock) {
+                if (this.camera != null) {
+                    this.camera.setParameters(params);
+                }
+            }
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    @Override
+    public final void onAutoFocus(boolean success, Camera camera) {
+        synchronized (this.cameraLock) {
+            this.focusInProgress = false;
+        }
+
+        this.restoreContinuousFocus();
+    }
+
     @Override
     public final void onAutoFocusMoving(boolean start, Camera camera) {
     }
@@ -494,15 +716,25 @@
                         return;
                     }
 
+                    this.continuousFocusMode = null;
                     if (params.getSupportedFocusModes() != null) {
                         // Continuous picture focus is preferred, then continuous video; otherwise
-                        // the focus mode is left as it is.
+                        // the focus mode is left as it is. The choice is remembered so a tap focus
+                        // can return to it.
                         if (params.getSupportedFocusModes().contains("continuous-picture")) {
-                            params.setFocusMode("continuous-picture");
+                            this.continuousFocusMode = "continuous-picture";
                         } else if (params.getSupportedFocusModes().contains("continuous-video")) {
-                            params.setFocusMode("continuous-video");
-                        }
-                    }
+                            this.continuousFocusMode = "continuous-video";
+                        }
+
+                        if (this.continuousFocusMode != null) {
+                            params.setFocusMode(this.continuousFocusMode);
+                        }
+                    }
+
+                    // A tapped area was mapped for the previous layout and rotation, so it is
+                    // dropped.
+                    this.clearFocusAreas(params);
 
                     params.setPreviewFormat(ImageFormat.NV21);
                     int zoom = this.computeZoomIndex();
@@ -570,6 +802,7 @@
                     this.camera.stopPreview();
                     this.camera.setParameters(params);
                     this.camera.setDisplayOrientation(displayRotation);
+                    this.displayRotation = displayRotation;
                     this.camera.setPreviewDisplay(holder);
                     this.camera.setAutoFocusMoveCallback(this);
                     this.camera.setPreviewCallbackWithBuffer(this);
@@ -584,6 +817,8 @@
                         // The flag is set before startPreview so the first frame passes the check
                         // in onPreviewFrame.
                         this.previewRunning = true;
+                        // stopPreview above ended any focus run without its callback.
+                        this.focusInProgress = false;
                     }
 
                     this.camera.startPreview();
@@ -623,6 +858,7 @@
             // Clearing the flag stops frame forwarding and lets the next surfaceChanged
             // reconfigure the camera.
             this.previewRunning = false;
+            this.focusInProgress = false;
         }
     }
 }
